Simplify how the balance explanation carousel is configured. Today the page order is a local list inside setUpViews, while the rule for when the explanation is complete names the Debit page separately. The two agree only because Debit happens to be last, so reordering or extending the pages could complete the flow too early without any compile error. The page order should be the only fact to maintain, with completion following from it. The fragment should also stop keeping a lazy field for a stateless holder factory. The pages, their order and the moment of completion must not change for users.

setUpViews currently does two jobs. It wires the toolbar and the carousel, and it also defines the content of the carousel: a local list of Energy, Credit and Debit. A few lines further down, the callback passed to setup decides when the explanation is complete by checking that it.carouselItem is BalanceExplainedCarouselItem.Debit and that it.isFinished is true. The order therefore lives in the list, and the identity of the last page is repeated by hand in the condition.

The comment above the list admits the coupling, because it says that the completion check depends on Debit being one of the pages. That understates it. What the check really needs is that Debit is the last page, since onBalanceExplainedComplete should mean that the user has reached the end. Nothing enforces this. If someone appended a page after Debit, the code would still compile and completion would fire one page early. If someone dropped Debit from the list, completion would never fire at all.

The simplest cure is to derive the completing page from the list. I move the list into a private companion object as CAROUSEL_ITEMS and define FINAL_CAROUSEL_ITEM as its last element. The callback then compares it.carouselItem with FINAL_CAROUSEL_ITEM. The page order is stated once, and the completion rule reads as what it means. The companion object suits this because the list is fixed and depends on neither the binding nor the fragment instance, and making it private adds nothing to what other classes can use.

I considered keeping the type check and only improving the comment, but that leaves two places to update and relies on someone reading the comment. I also considered comparing page positions, but the callback code only uses carouselItem and isFinished, and I have no reason to assume that the reported value carries an index. Moving the callback into its own function would require naming the type of that value, which this code never does, and it would gain little for a single condition.

Replacing the is check with equality deserves some care. BalanceExplainedCarouselItem.Debit is used both as a value in the list and as a type in the condition, so it has to be an object, and a reported Debit page is equal to the Debit element of the list. I keep the isFinished part of the condition as it is, and in the same position, so an unfinished final page still does nothing.

Two inputs show that behaviour is preserved. When Debit is reported with isFinished true, the present condition is true and onBalanceExplainedComplete is called; under the new condition Debit equals the last element, so the same call happens. When Energy is reported with isFinished true, the type check is false today, and the equality check is false afterwards, so neither calls the view model. The difference appears only if the list itself changes. With the order Debit, Credit, Energy, the present code would complete on the first page, while the derived rule would complete on Energy.

The holder factory is the other piece of needless setup. It sits in a lazy property, yet BalanceExplainedCarouselViewHolderFactory has no fields, and its create function only builds a BalanceExplainedCarouselViewHolder from the parent. Laziness and reuse therefore bring nothing, so I construct it directly in the call to setup. If the fragment's view is recreated, setUpViews probably runs again and makes another small object, which is harmless. I leave the nested class public with its constructor intact, because other code may create it, and I turn down making it an object for the same reason. Its KDoc gains a sentence explaining why no instance is kept.

The header comment has to follow. It says that the view model and the holder factory are both created lazily, which would no longer be true of the factory, so it should mention only the view model. It also describes completion as finishing the Debit page, and I reword that to the last page to match the rule. The dependency injection code refers to the fragment by its class name, to inject it and to declare its injector factory, and neither use depends on these private members.

A test should pin down that a finished Debit page calls onBalanceExplainedComplete, that an unfinished Debit page does not, and that finished Energy and Credit pages do not either. It should also check that setup still receives the pages in the order Energy, Credit, Debit, since that list now decides both the display order and the completing page.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page balance explanation carousel with the pages in the order Energy, Credit,
- * Debit. The toolbar's close button and finishing the Debit page both report to the view model.
+ * Debit. The toolbar's close button and finishing the last page both report to the view model.
  * The fragment observes the view model's navigation and pops itself off the back stack when it
- * receives ToCloseBalanceExplained. The view model and holder factory are created lazily on first
- * use, and the view model uses the viewModelFactory that the BaseFragment parent class supplies.
+ * receives ToCloseBalanceExplained. The view model is created lazily on first use, with the
+ * viewModelFactory that the BaseFragment parent class supplies.
  */
 package com.bravatec.account.ui.balanceexplained
 
@@ -26,10 +26,6 @@
         ViewModelProvider(this, viewModelFactory).get(BalanceExplainedViewModel::class.java)
     }
 
-    private val balanceExplainedCarouselViewHolderFactory by lazy {
-        BalanceExplainedCarouselViewHolderFactory()
-    }
-
     override val screenName: String = "BalanceExplainedCarousel"
 
     override val bindingInflater: (LayoutInflater) -> FragmentBalanceExplainedBinding = FragmentBalanceExplainedBinding::inflate
@@ -37,21 +33,13 @@
     override fun setUpViews(binding: FragmentBalanceExplainedBinding) = with(binding) {
         balanceExplainedToolbar.setNavigationOnClickListener { viewModel.onBalanceExplainedClosed() }
 
-        // This list sets the page order, and the completion check below depends on Debit being one
-        // of the pages.
-        val balanceExplainedCarouselItems = listOf(
-            BalanceExplainedCarouselItem.Energy,
-            BalanceExplainedCarouselItem.Credit,
-            BalanceExplainedCarouselItem.Debit
-        )
-
         balanceExplainedCarousel.setup(
-            balanceExplainedCarouselItems,
-            balanceExplainedCarouselViewHolderFactory,
+            CAROUSEL_ITEMS,
+            BalanceExplainedCarouselViewHolderFactory(),
             {
-                // Only the Debit page reporting isFinished triggers completion; finishing Energy
-                // or Credit does nothing here.
-                if (it.carouselItem is BalanceExplainedCarouselItem.Debit && it.isFinished) {
+                // Only the last page reporting isFinished triggers completion; finishing an
+                // earlier page does nothing here.
+                if (it.carouselItem == FINAL_CAROUSEL_ITEM && it.isFinished) {
                     viewModel.onBalanceExplainedComplete()
                 }
             }
@@ -72,9 +60,29 @@
 
     /**
      * viewType is ignored, so every page uses the same holder layout.
+     *
+     * The factory holds no state, so the fragment creates one for each carousel setup instead of
+     * keeping an instance.
      */
     class BalanceExplainedCarouselViewHolderFactory : CarouselViewHolderFactory<BalanceExplainedCarouselViewHolder> {
         override fun create(parent: ViewGroup, viewType: Int): BalanceExplainedCarouselViewHolder =
             BalanceExplainedCarouselViewHolder(parent)
     }
+
+    private companion object {
+        /**
+         * The pages in display order. The last one completes the carousel, so reordering or
+         * extending this list moves completion with it.
+         */
+        private val CAROUSEL_ITEMS = listOf(
+            BalanceExplainedCarouselItem.Energy,
+            BalanceExplainedCarouselItem.Credit,
+            BalanceExplainedCarouselItem.Debit
+        )
+
+        /**
+         * The page whose isFinished report completes the explanation.
+         */
+        private val FINAL_CAROUSEL_ITEM = CAROUSEL_ITEMS.last()
+    }
 }
